Binding the row's variable (id 1) to an object that is not an EditOptionModel crashes with a ClassCastException. It should be refused the usual way: report not handled and leave the current model and pending state untouched. Null should still clear the row.

Today `setVariable` checks only the id. For id 1 it casts the incoming object straight to `EditOptionModel`, so any other type throws a ClassCastException out of the binding call. The boolean result exists to tell callers whether the binding took the variable, and every other unsuitable input, meaning any other id, already gets a quiet `false` with no state change. A wrongly typed value for id 1 is the one unsuitable input that gets an exception instead, and the cause is the unchecked cast.

I want a wrong type for id 1 treated like an unknown id. The method should return `false`, leave `viewModel` alone, set no dirty bit and request no rebind. Null must stay accepted, because a null model is how the row is cleared: `executeBindings` then clears the icon and falls back to `TextValue.DEFAULT`. For that reason the check is "null or instanceof `EditOptionModel`", not a plain instanceof test, which would reject null. I fold the check into the existing `if`, so the current `handled` flow and the single return stay as they are and no early return is needed. I could catch the ClassCastException instead, but a type test states the rule directly and runs before anything changes.

Two examples. `setVariable(1, "x")` throws a ClassCastException today at the cast, before any flags are set. With the new lines it returns `false`, `viewModel` keeps its old value and `dirtyFlags` is not touched. `setVariable(1, null)` returns `true` and sets bit 0 both before and after. `setVariable(2, anything)` returns `false` in both cases.

The header comment and the comment above the `if` both describe what id 1 accepts, so both need to say that only null or an `EditOptionModel` is taken. The construction path used by the mapper does not go through `setVariable`, so it is unaffected. A test should cover three cases. Id 1 with a foreign type returns false, leaves `hasPendingBindings` unchanged after a pass and keeps the previous model. Id 1 with null still returns true. Id 1 with a real model still returns true and sets bit 0.

@@ -1,6 +1,7 @@
 /*
- * Data binding for an icon-and-title row. setVariable with id 1 stores an EditOptionModel and sets
- * bit 0; invalidateAll sets bit 1. executeBindings reads and clears the flags under the lock and,
+ * Data binding for an icon-and-title row. setVariable with id 1 stores an EditOptionModel, or null,
+ * and sets bit 0; a value of any other type is refused with false and changes nothing.
+ * invalidateAll sets bit 1. executeBindings reads and clears the flags under the lock and,
  * when either bit is set, writes the model's icon and title into the views. A null model clears
  * the icon and applies TextValue.DEFAULT to the title.
  */
@@ -103,9 +104,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = false;
 
-        // Only id 1 is handled; any other id returns false and leaves the model and the flags
-        // unchanged.
-        if (1 == variableId) {
+        // Only id 1 is handled, and only with null or an EditOptionModel. Any other id, or a value
+        // of another type for id 1, returns false and leaves the model and the flags unchanged, so
+        // a caller binding the wrong object gets the usual "not handled" answer instead of a
+        // ClassCastException.
+        boolean accepted = variable == null || variable instanceof EditOptionModel;
+
+        if (1 == variableId && accepted) {
             viewModel = (EditOptionModel) variable;
 
             synchronized (this) {
